The cart's login is only tested with the remote config's sheet switch turned on. Nothing checks that a guest's tap in the cart opens the full login screen when the switch is off, which is the shipped default. The sheet test also leaves the switch in the config defaults, so later tests may quietly run with the sheet on. Both paths should be covered, and each test should start clean.

Today the cart case, cartsLoginSheetSignsInTheTypedMobile, puts "loginPopupDataConfig" with isPopupLogin true into RemoteConfigManager.getDefaults() before launching. Its own comment says the in-app defaults have no such entry. So the test covers the less common path, where the login comes up as an OnboardingBottomSheetContainerFragment inside the cart. The default path is never exercised: the switch is absent, and the guest's wishlist tap should leave the cart for LoginActivity. A regression where the sheet shows regardless of the config, or where the tap does nothing, would go unnoticed.

There is also a leak. fresh(), which runs before and after every test, only calls OtpLoginTest.forgetSession(). getDefaults() is probably a static map that lives as long as the test JVM's class state. In that case, once the sheet test has run, every later test sees isPopupLogin true. A new switch-off test would then pass or fail depending on test order. So fresh() also has to remove "loginPopupDataConfig" from the defaults. That restores the state the existing comment describes, and it is harmless when the key is absent, because Map.remove simply returns null.

For the new case I reuse the same setup steps as the sheet test: start the server, follow the launch to home, open CartScreenV3, wait for the action_wishlist item, and trigger it with performIdentifierAction. The question is how to see where the tap went. StartApp.waitForNextScreen is used elsewhere, but it is tied to the app's launch flow, and I'm not sure it reports screens started by an already open activity. Robolectric's shadowOf(cart).getNextStartedActivity() answers exactly the question "what did the cart start". It is a library the runner already brings in, so I use it. The call consumes the intent, so I poll it with waitFor and keep the first non-null result in a one-element array, since a lambda cannot assign a local. Then I assert that the component's class name equals LoginActivity.class.getName(), and that sheet(cart) is null, meaning no sheet dialog was attached.

Example: with the defaults left untouched, the tap should start an Intent whose component is LoginActivity, and sheet(cart) returns null. If the sheet test ran first and left isPopupLogin true, then today the cart would probably show the sheet instead. getNextStartedActivity would stay null and the new waitFor would time out. With the key removed in fresh(), the new test sees the real default whatever the order.

This needs imports for android.content.Intent, assertNull and Robolectric's shadowOf. The existing tests keep every check they have. The sheet test still sets the switch itself before launching, so removing the key in fresh() does not weaken it.

@@ -4,9 +4,12 @@
 import static com.fsn.nds.app.modules.authentication.OtpLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -121,9 +124,26 @@
         }
     }
 
+    @Test
+    public void cartsLoginWithoutTheSheetSwitchOpensTheLoginScreen() throws Exception {
+        StartApp.startServer();
+        Activity home = StartApp.follow(StartApp.launch(), false);
+        CartActivity cart = (CartActivity) StartApp.open(AppScreen.CartScreenV3.getIntent(home));
+        Toolbar toolbar = cart.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().findItem(R.id.action_wishlist) != null);
+        // Without the remote config's switch the guest's tap leaves the cart for the login screen.
+        toolbar.getMenu().performIdentifierAction(R.id.action_wishlist, 0);
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(cart).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNull(sheet(cart));
+    }
+
     @Before
     @After
     public void fresh() throws Exception {
         OtpLoginTest.forgetSession();
+        // Back to the in-app defaults, which have no switch for the sheet login.
+        RemoteConfigManager.getDefaults().remove("loginPopupDataConfig");
     }
 }
